Sharing by SMS and sharing by email build the same plain-text content, but the wording rules are written out twice, once per channel. Anyone adjusting the text, spacing or title fallback must remember both copies, and a missed one would make the two channels drift apart. Keep those rules in one place for both, with exactly the same shared text as today.

The SMS and email cases differ in only one respect: the first sets share_media to SHARE_MEDIA.SMS and the second to SHARE_MEDIA.EMAIL. Everything after that is the same in both. Each creates a UMWeb from url, tests whether title is empty, and sets a title and a description from either title or desc. The comment explaining why the link goes into the description covers both channels but sits only in the SMS case, so someone who lands on the email case sees the rule without its reason.

There is a second, smaller repetition inside each copy. The two branches of the if apply the same format and differ only in which string leads. The real decision is therefore a single choice, title unless it is empty and desc otherwise, followed by one fixed layout: the lead and a space for the title, then the lead, a space, the url and a space for the description. I want the code to say that directly, so I put it in a private method, buildTextWeb, which picks the lead once and returns the finished UMWeb. Each case then keeps its own share_media line and takes web from that method.

The alternative is to stack the two case labels over one body. That removes the duplicate too, but the body would then have to look at lauchType again to choose between SMS and EMAIL, which is a branch inside a branch that the switch has already decided. A method keeps the switch flat and gives the explanatory comment a home that plainly applies to both channels. I leave it private because nothing outside the class needs it. JSApi only constructs the object with an activity and calls share, so that call is unaffected.

The output has to stay identical down to the trailing spaces. With title "News", desc "Brief" and url "u", the present lines give the title "News " and the description "News u " on either channel; with the new method the lead is "News" and both strings come out the same. With an empty title and the same desc and url, the present else branch gives "Brief " and "Brief u ", and the new lead is "Brief", giving those same two strings. If both are empty, both versions yield " " and " u ". A null desc with an empty title would be concatenated as the text "null" today, and it still would be; I do not add a nonNull call, because that would alter the result and this is meant purely as a restructuring.

A test should pin down both channels with a filled title and with an empty one, checking the exact title and description including the trailing spaces, and that SMS still goes out as SMS and email as EMAIL. The method is private, so such a test probably has to observe the UMWeb where it is handed over for sharing; how easily that can be intercepted still has to be checked.

@@ -250,28 +250,11 @@
                 return; // 注意，必须return
             case 6:// 短信
                 share_media = SHARE_MEDIA.SMS;
-                web = new UMWeb(url);
-                // SMS and email carry plain text, so the link goes into the description, led by
-                // the title or, when the title is empty, by the description. Example: title "News"
-                // and url "u" give title "News " and description "News u ".
-                if (!TextUtils.isEmpty(title)) {
-                    web.setTitle(title+ " ");
-                    web.setDescription(title+ " " + url + " ");
-                } else {
-                    web.setTitle(desc + " ");
-                    web.setDescription(desc + " " + url + " ");
-                }
+                web = buildTextWeb(url, title, desc);
                 break;
             case 7:// 邮箱
                 share_media = SHARE_MEDIA.EMAIL;
-                web = new UMWeb(url);
-                if (!TextUtils.isEmpty(title)) {
-                    web.setTitle(title+ " ");
-                    web.setDescription(title+ " " + url + " ");
-                } else {
-                    web.setTitle(desc + " ");
-                    web.setDescription(desc + " " + url + " ");
-                }
+                web = buildTextWeb(url, title, desc);
                 break;
             case 9:// 内部转给好友
                 // Without a username, the user picks a recipient in ContactMsgCenterActivity2,
@@ -356,6 +339,19 @@
 
     }
     
+    /**
+     * Builds the content for SMS and email. Both carry plain text, so the link goes into the
+     * description, led by the title or, when the title is empty, by the description. Example:
+     * title "News" and url "u" give title "News " and description "News u ".
+     */
+    private UMWeb buildTextWeb(String url, String title, String desc) {
+        String lead = TextUtils.isEmpty(title) ? desc : title;
+        UMWeb web = new UMWeb(url);
+        web.setTitle(lead + " ");
+        web.setDescription(lead + " " + url + " ");
+        return web;
+    }
+
     // 开启时先从服务端获取分享链接，失败则提示
     private void shareWeb(String shareType, final String url, final String title, final String desc, final String image_url, String source, final String username){
         // A non-numeric type ends the request here, before any network call or posted message.
